When an imported declaration has the special-situation flag "N", any event date it carries should be rejected because a normal declaration has no event date. Today that error only appears if the date is also well-formed and valid for the calendar year. A malformed or impossible date under "N" gets a format or "invalid date" error instead. The user corrects the date and only then learns it should not be there at all. Under "N", any non-empty imported event date should produce the normal-declaration error straight away. Empty values and declarations with other flags should behave exactly as they do now.

The validator reads the raw imported text with getConteudoOriginal and returns null when it is empty, because another validator handles the mandatory case. Next it requires exactly 8 characters, then numeric content with an 8-character asString, then UtilsData.isValidDateEventoDmed for the owner's calendar year. Only after all of that does it compare getInSituacaoDecl().asString() with "N" and return DATA_EVENTO_DECLARACAO_NORMAL_INVALIDA. The comment above that check admits it is reached only with a date already judged valid. It also says the error under "N" is the presence of the date, not its value. The code does not match that: for any value that fails an earlier check, presence is never reported.

The ordering is the root of the problem. Under flag "N" the right answer for a non-empty event date does not depend on its text, yet the text is judged first. Take flag "N" and raw content "15/03/2023". The length is 10, not 8, so today the user gets DATA_INVALIDA with "Informe a data no formato dd/mm/aaaa.". Take flag "N" and "31022023". It has 8 numeric characters but is probably rejected by isValidDateEventoDmed, so the result is DATA_INVALIDA with "Data do evento inválida.". In both cases, once the user fixes the date, the next import fails again with "Data do evento deve ser informada somente se \"Indicador de Situação Especial = S\"". Two rounds are spent on a field that should simply be removed.

Under the new ordering, both inputs return DATA_EVENTO_DECLARACAO_NORMAL_INVALIDA with that same message at the first import. A well-formed, valid date under "N", such as "15032023", gets exactly the result it gets today, so that path is unchanged. Under flag "S", and under any other flag, the sequence of checks is the same as now: length, numeric and asString, event-date validity, then the in-period check for "S" only.

The fix is to run the "N" check right after the empty-content return and before the length test. The existing late check then goes away, since it can no longer be reached with "N". I am not adding a separate "N" branch to each failure path. That would repeat the same return three times, and the rule is simply "no date at all under N", which belongs ahead of any inspection of the text. The empty check must stay first. An empty value under "N" is legitimate, and it must keep returning null so the mandatory validator's decision is not pre-empted.

The call on getInSituacaoDecl is now made for every non-empty date, not only for valid ones. That is probably harmless: the owner is the same IDmed used a few lines later, and asString on an unfilled field probably returns an empty string rather than null. That assumption is worth confirming against the field type. The message text, error id, severity and the unused getConteudoFormatado argument to String.format are copied unchanged. The message has no format specifiers, so the value is still not echoed, as the header promises.

Several comments become false and need mending. The header says the raw text must be 8 numeric characters and is then rejected outright under "N". It should now say that any non-empty value is rejected under "N" whatever its text, and that the format and validity rules apply otherwise. The comment by getConteudoOriginal says "15/03/2023" fails the length test with the format message. That now holds only outside a normal declaration. The comment on the numeric check describing the else branch needs the same qualification. The comment before the "S" check remains accurate, since any flag other than "N" and "S" still lets a valid date through without the period check.

Nothing outside this class changes shape. The factory still constructs it with severity 3 and attaches it to getDataEvento, and the constructor and validarImplementado keep their signatures. Callers will notice only that some inputs under "N" return a different error id and message than before.

A test should pin down the following cases. Flag "N" with "15/03/2023", with "31022023" and with "abcdefgh" each yield DATA_EVENTO_DECLARACAO_NORMAL_INVALIDA. Flag "N" with empty content yields null. Flag "N" with "15032023" still yields the normal-declaration error. Flag "S" with "15/03/2023" still gets the format message. Flag "S" with a valid date outside the calendar year still gets DATA_EVENTO_INVALIDA.

@@ -1,9 +1,10 @@
 /*
  * Applies the event-date rules of the declaration owning this DataDmed to the content exactly as
  * it was imported. An empty value passes, leaving the mandatory check to another validator.
- * Otherwise the raw text must be 8 numeric characters and pass UtilsData's event-date check for
- * the owner's calendar year. It is rejected outright when the special-situation flag is "N". Under
- * "S" it must also pass the in-period check for that year. Failures return RetornoValidacaoDmed
+ * Any other value is rejected outright when the special-situation flag is "N", whatever its text,
+ * since a normal declaration carries no event date. Otherwise the raw text must be 8 numeric
+ * characters and pass UtilsData's event-date check for the owner's calendar year, and under "S"
+ * it must also pass the in-period check for that year. Failures return RetornoValidacaoDmed
  * with this validator's severity, whose messages do not echo the value, and null means it passed.
  */
 package serpro.dmed.negocio.dmed.validadores;
@@ -26,8 +27,9 @@
     @Override
     public RetornoValidacao validarImplementado() {
         DataDmed data = (DataDmed) getInformacao();
-        // The original imported text is used, so an entry that still carries separators, such as
-        // "15/03/2023" (10 characters), fails the length test below with the format message.
+        // The original imported text is used, so outside a normal declaration an entry that still
+        // carries separators, such as "15/03/2023" (10 characters), fails the length test below
+        // with the format message.
         String dataString = data.getConteudoOriginal();
         IDmed dmed = (IDmed) getInformacao().getOwner();
 
@@ -35,26 +37,26 @@
             return null; //Null, pois existe outro validador de data do evento obrigatório!
         }
 
+        // A normal declaration carries no event date, so under flag "N" any non-empty content is
+        // rejected for its presence before its text is looked at, well-formed or not.
+        if (dmed.getInSituacaoDecl().asString().equals("N")) {
+            return new RetornoValidacaoDmed(Erro.EIdErro.DATA_EVENTO_DECLARACAO_NORMAL_INVALIDA,
+                    String.format("Data do evento deve ser informada somente se \"Indicador de Situação Especial = S\"", getInformacao().getConteudoFormatado()), getSeveridade());
+        }
+
         if (dataString.length() != 8) {
             return new RetornoValidacaoDmed(Erro.EIdErro.DATA_INVALIDA,
                     String.format("Informe a data no formato dd/mm/aaaa.", data), getSeveridade());
         }
 
-        // Non-numeric 8-character input, or a value whose asString() is not 8 long, goes to the
-        // else branch as DATA_INVALIDA.
+        // Outside a normal declaration, non-numeric 8-character input, or a value whose asString()
+        // is not 8 long, goes to the else branch as DATA_INVALIDA.
         if (UtilitariosString.isNumeric(dataString) && data.asString().length() == 8) {
             
             if (!UtilsData.isValidDateEventoDmed(dataString, dmed.getAnoCalendario().toString())) {
                 return new RetornoValidacaoDmed(Erro.EIdErro.DATA_INVALIDA, String.format("Data do evento inválida.", data), getSeveridade());
             }
             
-            // Reached only with a date already judged valid, so under flag "N" the error is the
-            // presence of the date, not its value.
-            if (dmed.getInSituacaoDecl().asString().equals("N")){
-                return new RetornoValidacaoDmed(Erro.EIdErro.DATA_EVENTO_DECLARACAO_NORMAL_INVALIDA, 
-                        String.format("Data do evento deve ser informada somente se \"Indicador de Situação Especial = S\"",  getInformacao().getConteudoFormatado()), getSeveridade());
-            }
-
             // Only flag "S" triggers the in-period check; any other non-"N" flag lets a valid date
             // through.
             if (dmed.getInSituacaoDecl().asString().equals("S")) {
